The dashboard notification list can only show everything it is handed. An owner with several cars sees the notifications for all of them mixed together, and a screen that wants just one car has to build a reduced list itself and keep the full one for later. Let a screen narrow the list to a single car and return to the full list without supplying the data again. Screens that never ask for this must see no change.

Today setData is the only input here. It calls notifyDataSetChanged, stores the caller's list object in mNotificationsList and refreshes isRTL. That one field is both what the caller supplied and what is shown, so a screen that wants one car's notifications must filter before calling setData and hold on to the full list to undo it. The adapter already has what it needs to do this, because each Notification that belongs to a car carries its own car id.

I split the two roles. mAllNotifications holds whatever setData last received, and mNotificationsList stays the list on display, so code that reads it, which probably includes counting and binding, needs no change. A new public setCarFilter(int carId) records the id, rebuilds the displayed list from the full one and notifies. The other option is to hide non-matching rows while binding, but that would leave empty positions in the list and an item count that does not match what the user sees, so narrowing the list itself is cleaner.

An id of 0 means no filter, and it is also the field's initial value. In that state filterByCar returns the very object it receives, so existing callers keep the current behaviour, including that later changes to their list appear on the next bind. With a filter set, the displayed list is a separate copy, so changes the caller makes in place only appear after another setData or setCarFilter call. I say so in the comment, because the present one would otherwise promise too much. The filter also survives setData, so a refresh of the data does not silently bring the other cars back.

Take three notifications with car ids 7, 9 and null. Under the present lines setData shows all three and nothing in the adapter can narrow them. Under the new lines setData alone still shows all three, setCarFilter(7) leaves only the first, and setCarFilter(0) brings all three back in their original order. The null entry matches no car, so it is hidden while any filter is active. That seems right for a view about one car, and checking for null before comparing also avoids unboxing a missing id. A filter of 12 gives an empty list. A null list passes straight through filterByCar, so the statement that it makes getItemCount return 0 still holds.

A test should pin down that the default shows every entry, that a filter keeps only matching ids in order, and that 0 restores the full list. It should also check that a filter set before setData applies to the data that arrives later, that a null list with a filter set does not throw, and that the caller's own list is never modified. setCarFilter leaves isRTL alone, since that flag is refreshed only when data arrives and narrowing the list has no bearing on text direction.

@@ -42,6 +42,16 @@
     // PRIVATE VARIABLES
     //////////////////////////////////////////////////////////////////////////////////////////////////
     private List<Notification> mNotificationsList = new ArrayList<>();
+
+    /**
+     * The list last passed to setData, kept whole so the car filter can be changed or cleared
+     * without asking the caller for the data again.
+     */
+    private List<Notification> mAllNotifications = new ArrayList<>();
+    /**
+     * Id of the only car whose notifications are shown, or 0 to show all of them.
+     */
+    private int mCarFilterId = 0;
 
     /**
      * Created once in the constructor and reused for every row inflated in onCreateViewHolder.
@@ -77,12 +87,37 @@
     // region PUBLIC FUNCTIONS
     public void setData(List<Notification> data) {
         notifyDataSetChanged();
-        // Keeps the caller's list object itself, so later changes to that list show up on the next
-        // bind; a null list makes getItemCount return 0.
-        this.mNotificationsList = data;
+        // Keeps the caller's list object itself. With no car filter it is also the list shown, so
+        // later changes to it show up on the next bind; with a filter a copy of the matches is
+        // shown instead. A null list makes getItemCount return 0.
+        this.mAllNotifications = data;
+        this.mNotificationsList = filterByCar(data);
         // Refreshes the direction flag only when data arrives, so switch text follows a locale
         // change only after setData is called again.
         isRTL = ViewUtils.isRTL();
+    }
+
+    /**
+     * Shows only the notifications of the given car, hiding those without a car id; 0 shows all
+     * of them again. The filter stays in place when setData supplies new data.
+     */
+    public void setCarFilter(int carId) {
+        mCarFilterId = carId;
+        mNotificationsList = filterByCar(mAllNotifications);
+        notifyDataSetChanged();
+    }
+
+    private List<Notification> filterByCar(List<Notification> data) {
+        if (data == null || mCarFilterId == 0) {
+            return data;
+        }
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : data) {
+            if (notification.getCarId() != null && notification.getCarId() == mCarFilterId) {
+                matches.add(notification);
+            }
+        }
+        return matches;
     }
     // endregion
 
